When the payment history is reloaded, for example after a payment is deleted or a challenge completes, the list comes back unfiltered even though the search box still holds the user's text. The same happens when the user types before the first load finishes. The screen also keeps stale state from earlier responses. An empty history can show the "no search results" message instead of the layout's no-history text. The secondary layout hidden by an empty response never comes back. The list of shown rows can still hold rows from the previous response. A reload should show exactly what the current search says about the fresh data.

Today the list branch of onResponse always binds an adapter over the whole of historyItems. When rows exist it copies them all into filteredList. It never looks at what is in the search box. filterHistory only runs from onQueryTextChange and onQueryTextSubmit, so the filter is applied only when the text changes. onHistoryReload calls requestPaymentHistory without touching the query, and it is called from the tabs fragment and from the challenge fragment. Suppose the user has typed "gas" and then a reload happens. The response shows every payment while the box still says "gas", and filteredList now holds all rows. The screen and the box disagree until the user edits the text again.

The same gap exists on the first load. requestPaymentHistory starts in initViews, and the query listener is attached right after it. While the progress dialog is up, typing runs filterHistory, which returns early because historyItems is still null. When the response arrives it shows every row, whatever the box says.

There are three more stale-state problems tied to reloads. filterHistory sets emptyTextView's text to the no-search-results string when nothing matches, and nothing ever sets it back. If a later reload returns no rows, the empty view says there are no search results instead of saying there is no history. An empty response hides secondaryLayout, but the non-empty branch never shows it again, so a reload that brings rows back leaves it hidden. Finally, filterHistory replaces filteredList only when it finds matches. An empty reload leaves filteredList holding the previous response's rows. The list is hidden in that case so nothing can be tapped, but the field no longer mirrors what is shown, and the class header says it does.

My plan is to remember the query and let every non-empty response go through filterHistory with it. I keep a currentQuery field, initialised to the empty string. onQueryTextChange and onQueryTextSubmit set it to the trimmed text and then filter by it, just as they do now. In onResponse, a non-empty list first makes secondaryLayout visible again and then calls filterHistory(currentQuery). Then only one routine decides which rows are shown, whether the trigger is typing or new data. I could instead read searchView.getQuery() inside onResponse. The listener already hands over the trimmed text, though, and a field fed by the same path cannot drift from what filterHistory last saw. The field also covers the case of typing before the first response without depending on the widget's state at delivery time.

An empty response has nothing to filter, because filterHistory returns early on an empty historyItems. That branch therefore stays explicit. It resets filteredList to a new empty list and binds an adapter over the empty historyItems as before. It hides the list, restores the layout's own empty text and shows it, and hides secondaryLayout as before. To restore the text I need the original value, so initViews reads emptyTextView.getText() into a noHistoryText field right after finding the view. At that point no search can have overwritten it yet. I keep it as a CharSequence so any styling from the layout survives.

Inside filterHistory, filteredList and the adapter now always take the matched rows, even when there are none. If filteredList is still null it is created first, because the first non-empty response now reaches filterHistory before anything has created it. With zero matches both end up empty. The list is hidden, the no-results text is shown and announced as today, and filteredList truly mirrors the shown rows. The click handler and the PaymentDetails branch index into filteredList by position, and every position they can receive comes from a visible row, so this is safe.

Routing the first load through filterHistory brings one risk. The old matching line calls getCreditorName().toLowerCase() directly. Before, an empty query never ran that line on load, so a payment with no creditor name would only crash once the user typed. Now every load runs it, so a missing name would crash the screen as soon as it opens. I treat a null creditor name as an empty string. Such a row matches the empty query and no other query. This keeps today's behaviour of showing every row on an unfiltered load. I also lower-case the query once, outside the loop, and reuse the cast item rather than casting historyItems.get(i) three times.

Here is the example with the user typing "gas" before or during a reload that returns "City Gas Co" and "Water Board". Today the list shows both rows and filteredList holds both. With the new code, currentQuery is "gas", filterHistory keeps only "City Gas Co", and filteredList has one element. A tap at position 0 opens that payment. A second example: the user searched "zzz" with no matches, and then a reload returns an empty list. Today the empty view still reads the no-search-results text and filteredList still holds the old rows. With the new code it shows the layout's no-history text and filteredList is empty.

For an ordinary first load with an empty box, the result is the same as before. Every row is shown and filteredList is a copy of them. The adapter wraps a fresh list holding all rows instead of historyItems itself, which makes no visible difference. No announcement is made, because the empty view stays hidden. onResume and openPaymentDetails clear the box with setQuery("", false), which goes through onQueryTextChange and so resets currentQuery to the empty string. The remembered query therefore follows the box there too.

There is one behaviour change a user could notice beyond the fix itself. A reload whose fresh rows match nothing in the current query now shows and announces the no-results message. That is the accurate state, and it is the same thing typing that query would produce.

Several comments have to follow the new behaviour. The historyAdapter field comment says it is rebuilt on every history response and on every filter that finds matches. The filteredList comment says it is created only on non-empty responses and replaced only on matches. The onCreateView comment says an empty response hides the secondary layout, and it should add that a non-empty one shows it again. The filterHistory comments need the null-name rule and the new always-replace behaviour. The old instanceof-then-null check in onResponse was redundant, since instanceof is false for null, so dropping the inner check changes nothing.

A test should pin down four things. First, text typed before the first response filters that response. Second, onHistoryReload with a non-empty query yields only matching rows, and filteredList has the same size as the adapter. Third, an empty response after a no-match search shows the original empty text, not the no-results text, and leaves filteredList empty. Fourth, a non-empty response after an empty one makes secondaryLayout visible again. A row whose creditor name is null should appear for an empty query and be excluded for "gas" without throwing.

@@ -73,8 +73,8 @@
     private static final String logTag = "d0";
 
     /**
-     * Rebuilt on every history response and on every filter that finds matches, so it always wraps
-     * the list currently bound to historyListView.
+     * Rebuilt on every filter, including the one that follows each non-empty history response,
+     * and on every empty response, so it always wraps the list currently bound to historyListView.
      */
     private BillPayHistoryAdapter historyAdapter;
 
@@ -85,8 +85,8 @@
     private PridaliaCustomSearch searchView;
 
     /**
-     * Rows currently shown; it is created only when a history response is non-empty, and
-     * filterHistory replaces its contents only when it finds matches.
+     * Rows currently shown; filterHistory replaces its contents on every run, leaving it empty when
+     * nothing matches, and an empty history response resets it to an empty list.
      */
     private List filteredList;
     /**
@@ -94,6 +94,18 @@
      * so widening a query can bring rows back.
      */
     private List historyItems;
+
+    /**
+     * Trimmed search text last reported by the query listener; every non-empty history response
+     * is filtered by it, so a reload keeps the search the user has typed.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Empty-view text from the layout, restored when a history response is empty because a search
+     * with no matches may have replaced it with the no-results message.
+     */
+    private CharSequence noHistoryText;
 
     private PridaliaCustomTextview emptyTextView;
 
@@ -171,7 +183,7 @@
             }
 
             // Starts with the primary layout hidden and the secondary one shown; an empty history
-            // response later hides the secondary layout too.
+            // response later hides the secondary layout too, and a non-empty one shows it again.
             primaryLayout.setVisibility(View.GONE);
             secondaryLayout.setVisibility(View.VISIBLE);
             // Registers this fragment and its activity with the session singleton each time the
@@ -218,15 +230,18 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters on every keystroke with surrounding spaces removed; returning false leaves the
-        // search view's default handling in place.
-        filterHistory(query.trim());
+        // Filters on every keystroke with surrounding spaces removed and remembers the text so the
+        // next history response is filtered the same way; returning false leaves the search
+        // view's default handling in place.
+        currentQuery = query.trim();
+        filterHistory(currentQuery);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        filterHistory(query.trim());
+        currentQuery = query.trim();
+        filterHistory(currentQuery);
         return false;
     }
 
@@ -254,23 +269,24 @@
         // A list result comes from requestPaymentHistory, whose TypeToken makes the parser produce
         // List<HistoryList>.
         if (response instanceof List) {
-            if (response != null) {
-                historyItems = (List) response;
-                CustomLog.d("List size", "Sixzzzzzze : " + historyItems.size());
+            historyItems = (List) response;
+            CustomLog.d("List size", "Sixzzzzzze : " + historyItems.size());
+            if (historyItems.size() > 0) {
+                // A reload may follow an empty response that hid the secondary layout, so it is
+                // shown again before the rows are filtered by the text still in the search box;
+                // an empty query shows every row.
+                secondaryLayout.setVisibility(View.VISIBLE);
+                filterHistory(currentQuery);
+            } else {
+                // With zero rows there is nothing to filter: the list is hidden and the layout's
+                // own empty text is shown in place of any earlier no-results message.
+                filteredList = new ArrayList();
                 historyAdapter = new BillPayHistoryAdapter(this, historyItems);
                 historyListView.setAdapter(historyAdapter);
-                // filteredList is copied from the full list only when rows exist; with zero rows
-                // the list is hidden and the empty text shown in its place.
-                if (historyItems != null && historyItems.size() > 0) {
-                    filteredList = new ArrayList();
-                    filteredList.addAll(historyItems);
-                    historyListView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    historyListView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    secondaryLayout.setVisibility(View.GONE);
-                }
+                historyListView.setVisibility(View.GONE);
+                emptyTextView.setText(noHistoryText);
+                emptyTextView.setVisibility(View.VISIBLE);
+                secondaryLayout.setVisibility(View.GONE);
             }
         }
         // A PaymentDetails result comes from requestPaymentDetails, and selectedIndex pairs it
@@ -368,6 +384,8 @@
                 .findViewById(AppResources.ViewIds.historySearch);
         emptyTextView = (PridaliaCustomTextview) view
                 .findViewById(AppResources.ViewIds.noHistoryText);
+        // Kept before any search can overwrite it with the no-results message.
+        noHistoryText = emptyTextView.getText();
         headerTextView = (PridaliaCustomTextview) view
                 .findViewById(AppResources.ViewIds.historyHeaderText);
         primaryLayout = (PridaliaCustomRelativeLayout) view
@@ -482,30 +500,35 @@
     /**
      * Does a case-insensitive substring match on creditor name over the full historyItems. An
      * empty query matches every row because every string contains "", and "gas" matches "City Gas
-     * Co".
+     * Co". A row without a creditor name is treated as "" and so matches only the empty query.
      */
     private void filterHistory(String text) {
         if (historyItems == null || BillPayUtils.isListEmpty(historyItems)) {
             return;
         }
 
+        String query = text.toLowerCase();
         List hisListTemp = new ArrayList();
         for (int i = 0; i < historyItems.size(); i++) {
-            CustomLog.i("===", "===" + ((HistoryList) historyItems.get(i)).getCreditorName() + "::" + text.toLowerCase());
-            if (((HistoryList) historyItems.get(i)).getCreditorName().toLowerCase().contains(text.toLowerCase())) {
-                hisListTemp.add((HistoryList) historyItems.get(i));
+            HistoryList item = (HistoryList) historyItems.get(i);
+            String creditorName = item.getCreditorName() == null ? "" : item.getCreditorName().toLowerCase();
+            CustomLog.i("===", "===" + item.getCreditorName() + "::" + query);
+            if (creditorName.contains(query)) {
+                hisListTemp.add(item);
             }
         }
         CustomLog.i(logTag, "hisListTemp isze..: " + hisListTemp.size());
-        // With matches, filteredList and a new adapter take the matched rows; with none,
-        // filteredList keeps its old rows while the list is hidden, so no row can be tapped.
-        if (!BillPayUtils.isListEmpty(hisListTemp)) {
-            filteredList.clear();
-            filteredList.addAll(hisListTemp);
-            historyAdapter = new BillPayHistoryAdapter(this, hisListTemp);
-            historyListView.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // filteredList and a new adapter always take the matched rows, so after a reload neither
+        // holds rows of the previous response; with no matches both are empty and the list is
+        // hidden, so no row can be tapped.
+        if (filteredList == null) {
+            filteredList = new ArrayList();
+        }
+        filteredList.clear();
+        filteredList.addAll(hisListTemp);
+        historyAdapter = new BillPayHistoryAdapter(this, hisListTemp);
+        historyListView.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
 
         if (!BillPayUtils.isListEmpty(hisListTemp) && hisListTemp.size() > 0) {
             historyListView.setVisibility(View.VISIBLE);
